Screens built on BaseVmActivity can override the status bar and shared bar colors, but they cannot choose a navigation bar color on its own. A dark screen has to override initStatusBar and configure the bar a second time. Let a screen declare its navigation bar color, and whether that bar uses dark icons, the way it declares the other bar settings. Screens that declare nothing must look as they do today.

initStatusBar reads statusBarColor, statusBarDarkFont and barColor from open properties, but it passes the literal R.color.white to navigationBarColor. A subclass that wants another navigation bar color therefore has no property to override. ProjectionScreenActivity shows the cost: it overrides initStatusBar, calls super, and then sets navigationBarColor(R.color.black) itself. A setting of this kind belongs next to the existing bar properties.

Replacing the literal with a property is not enough, because the order of the calls matters. In ImmersionBar, barColor assigns one color to both the status bar and the navigation bar, and here it is called after navigationBarColor. The white literal is therefore already overwritten before init() runs. With barColor at its default the result is white either way, which hides the problem. If a screen overrides barColor to R.color.black, its navigation bar ends up black today, despite the literal. A new property read at the old position would be overwritten in the same way, so the navigation bar color has to be applied after barColor.

That order also decides the default. If the new property defaulted to R.color.white and were applied last, the screen with a black barColor would suddenly get a white navigation bar. I default it to barColor instead, so that screen still gets black and a screen that overrides nothing still gets white. A screen that leaves barColor white and sets navigationBarColor to R.color.black now gets a white status bar and a black navigation bar, with no initStatusBar override. The same overwriting also affects statusBarColor, which is still set before barColor. I leave that alone, because moving it would change the status bar of any screen that overrides only barColor.

A free choice of color needs a matching choice of icon brightness, since light icons are hard to see on a pale bar. navigationBarDarkIcon covers this and maps directly to the ImmersionBar call of the same name. It defaults to false, which is the library's own default, so current icons do not change. Deriving it from statusBarDarkFont would avoid a second property, but statusBarDarkFont defaults to true, so every existing screen would switch to dark navigation icons. It would also be wrong for a screen with a light status bar above a black navigation bar. Inside the apply block I qualify both reads with this@BaseVmActivity, as the barColor line already does, so that the activity's properties are clearly distinct from the builder's methods.

Existing overrides that call super and then set navigationBarColor themselves should keep working, because their call still comes last. ProjectionScreenActivity can move to the property later. A test should check the navigation bar color in three cases: nothing overridden gives white, only barColor overridden gives that color on both bars, and only navigationBarColor overridden changes the navigation bar while the status bar stays white. It should also check that dark icons appear only when a screen asks for them.

@@ -131,6 +131,21 @@
     open val statusBarDarkFont: Boolean
         get() = true
 
+    /**
+     * 导航栏颜色，默认与 barColor 一致
+     * Color resource for the navigation bar alone; override it when the navigation bar should
+     * differ from the color that barColor gives to both bars.
+     */
+    open val navigationBarColor: Int
+        get() = barColor
+
+    /**
+     * 导航栏图标是否为深色
+     * Set to true for a light navigation bar, so that its icons stay readable.
+     */
+    open val navigationBarDarkIcon: Boolean
+        get() = false
+
 
     /**
      * 自定义loading
@@ -247,11 +262,14 @@
         ImmersionBar.with(this).apply {
             //状态栏颜色
             statusBarColor(statusBarColor)
-            //导航栏颜色
-            navigationBarColor(R.color.white)
             //日间模式
             statusBarDarkFont(statusBarDarkFont)
+            // barColor sets both bars, so the navigation bar color must be applied after it.
             barColor(this@BaseVmActivity.barColor)
+            //导航栏颜色
+            navigationBarColor(this@BaseVmActivity.navigationBarColor)
+            //导航栏图标颜色
+            navigationBarDarkIcon(this@BaseVmActivity.navigationBarDarkIcon)
             fitsSystemWindows(true)
         }.init()
     }
